The hardware profile wizard asks for width, height and screen size, but says nothing about how they fit together. A mistyped digit looks as good as a correct one until the template is in use. Show the pixel density that the typed values amount to, in a read-only row below them. It should follow the typing and show a dash when no density can be worked out.

The step's constructor copies width, height and diagonal into three text fields, and the comment there says that edits reach the model only in onProceeding. Until the user moves on, nothing in these lines reacts to what is typed into those fields. The three numbers are only plausible together, and density is the figure that ties them: people know roughly what a phone or tablet should have, so a wrong digit stands out there sooner than in a raw pixel count. Creating, cloning and editing a template all open this wizard, so one extra row serves all three.

I work the figure out from the text in the fields, not from the model. The model still holds the old numbers while the user types, so a row based on it would be stale just when it matters. Binding the numbers both ways, as the name is bound, would keep the model current, but it would also change when edits reach the model, which nobody asks for. A document listener shared by the three fields only reads text and sets a label, so the model is left alone. The listener goes on after the fields have their first text, and the label gets its first value directly when it is made.

With 1200, 1600 and 5.0 in the fields, the step today shows just those three numbers. With the new row it also shows 400, because the diagonal is 2000 pixels over 5 inches. If the width becomes 12000 by a slip, today's step looks no different in kind, while the density jumps to 2421. If the width is typed as 1200.0, the row shows a dash, since width and height are read as whole numbers.

A field is empty for a moment whenever someone clears it to retype, so unreadable text has to be ordinary and quiet: the row falls back to the dash and recovers with the next valid digit. Zero or negative values get the dash too, because dividing by a zero diagonal, or giving a density for a screen without width, would be nonsense. Testing that each value is greater than zero also catches a diagonal typed as NaN, which parseDouble accepts. The preview trims the text before reading it; onProceeding probably does the same, and I should check that the two agree on what counts as a number. The label is read-only and sits last in the grid, so the existing rows keep their order.

The file's header says the three fields are parsed back only when the user moves on, so it should now mention that they feed the density before that. A test should pin down the initial figure for a known model, the new figure after each of the three fields changes, the dash for empty, fractional-width and zero-diagonal input, and that typing alone leaves the model's numbers as they were.

@@ -2,7 +2,7 @@
  * Gives actions on a device list's templates a shared DeviceProvider and a one-step wizard that
  * edits a template's name and screen. The step's name field is bound to the model both ways, while
  * width, height and diagonal are copied into text fields once and parsed back only when the user
- * moves on. Subclasses decide when they are enabled.
+ * moves on; until then they only feed the density shown. Subclasses decide when they are enabled.
  */
 package com.huawei.tools.idea.hvdmanager;
 
@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,6 +89,45 @@
             myWidth.setText(String.valueOf(data.screenResolutionWidth().get()));
             myHeight.setText(String.valueOf(data.screenResolutionHeight().get()));
             myDiagonal.setText(String.valueOf(data.diagonalScreenSize().get()));
+            // The density follows the text as it is typed; it never touches the model.
+            JLabel density = new JLabel(densityText());
+            addRow("Pixel Density (ppi)", density);
+            DocumentListener refresh = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    density.setText(densityText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    density.setText(densityText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    density.setText(densityText());
+                }
+            };
+            myWidth.getDocument().addDocumentListener(refresh);
+            myHeight.getDocument().addDocumentListener(refresh);
+            myDiagonal.getDocument().addDocumentListener(refresh);
+        }
+
+        /**
+         * The typed screen's pixels per inch, or a dash when the fields give no usable screen.
+         */
+        private String densityText() {
+            try {
+                int width = Integer.parseInt(myWidth.getText().trim());
+                int height = Integer.parseInt(myHeight.getText().trim());
+                double diagonal = Double.parseDouble(myDiagonal.getText().trim());
+                if (width > 0 && height > 0 && diagonal > 0) {
+                    return String.valueOf(Math.round(Math.hypot(width, height) / diagonal));
+                }
+            } catch (NumberFormatException e) {
+                // Usual while a number is being typed; the dash below stands for it.
+            }
+            return "-";
         }
 
         private void addRow(String label, JComponent field) {
